The device record keeps longitude and latitude only as raw text. Any screen that wants to put a device on a map or measure a distance has to convert them itself, and each one must decide alone what to do with null, blank, non-numeric or impossible values. A plain parse of a blank coordinate throws. The record should offer the coordinates as numbers and say whether it has a usable position at all. Missing or unusable values should come back as absent rather than causing a crash. Existing text accessors must keep working exactly as they do now.

Right now `lng` and `lat` are plain `String` fields. `setLng`/`getLng` and `setLat`/`getLat` store and return them untouched. The field comment already points at the gap: map or distance code must convert the values and decide how to treat blank or null ones. Nothing in the record helps with that. A caller that writes `Double.parseDouble(bean.getLat())` gets a `NumberFormatException` for `""` or `"abc"` and a `NullPointerException` for null. The record comes from a server, so I can't rule out any of these. Some screens probably already handle these fields, and each would have to repeat the same defensive parsing.

I want the conversion to live next to the fields it reads. I'll add `lngAsDouble()` and `latAsDouble()`, which return a boxed `Double`, or null when the text can't serve as a coordinate. I'll also add `hasCoordinates()`, which is true only when both parse. One private static helper, `parseCoordinate(String text, double limit)`, holds the shared rules so the two axes can't drift apart. Longitude uses a limit of 180 and latitude a limit of 90.

I am deliberately not naming these methods `getLngValue` or `isLocated`. This bean is filled from JSON, and some JSON libraries treat any `getX`/`isX` method as a property. A new getter-shaped method could add a field to whatever gets serialized, or confuse binding. Names like `lngAsDouble` and `hasCoordinates` avoid that. I am also not changing the type of `lng`/`lat` to `double`. That would change what the server payload has to bind to, and it would break every caller that reads the text today. The existing getters and setters stay exactly as they are.

The helper treats these as missing and returns null:
- null text
- text that is empty after trimming
- text that `Double.parseDouble` rejects
- NaN and the infinities, which `Double.parseDouble` happily accepts from strings like "NaN" or "Infinity"
- values outside `-limit` to `limit`

Trimming first means a value such as " 30.28 " with stray spaces still works. The range check catches swapped axes to some degree: a latitude of "120" becomes null instead of a wildly wrong map pin. Returning null rather than a sentinel like 0 matters, because 0,0 is a real point in the ocean and a caller could mistake it for a position.

Some edge cases pass through on purpose. "0" parses to 0.0 and counts as valid. If the server uses zero to mean "unknown", that is a policy for the caller, and I don't want to guess it here. `Double.parseDouble` also accepts forms such as "1e1" or a trailing "d". Those pass if they land inside the range, which is harmless. Because the methods read the fields on every call, a later `setLat` is reflected immediately. No cached value can go stale.

Two examples. With `lng` = "120.153576" and `lat` = " 30.28 ", the getters still return those exact strings. `lngAsDouble()` gives 120.153576, `latAsDouble()` gives 30.28, and `hasCoordinates()` is true. With `lng` = "" and `lat` = "120", the getters again return the strings unchanged. Today a caller parsing them would throw on the empty longitude. Now `lngAsDouble()` is null because the text is blank, and `latAsDouble()` is null because 120 exceeds 90, so `hasCoordinates()` is false and nothing throws.

Besides the new methods, the comment on the `lng`/`lat` fields must change. It says map or distance code must convert them itself, which is no longer true once the conversion exists. It should instead say that the raw strings stay as received and that the new methods treat blank, non-numeric or out-of-range text as missing. `lngAsDouble` and `latAsDouble` also get a short comment stating exactly when they return null.

A test should pin these cases:
- a normal pair
- surrounding whitespace
- null and empty strings
- a non-numeric string
- "NaN" and "Infinity"
- the boundaries: "90" and "-90" accepted for latitude, "90.0001" rejected; "180" and "-180" accepted for longitude, "180.5" rejected
- `hasCoordinates()` false when only one axis is usable

It should also check that `getLng()`/`getLat()` return the original text unchanged, so existing callers see no difference.

@@ -273,8 +273,8 @@
     private String devNo;
     private String devType;
     /**
-     * lng and lat are Strings, so map or distance code must convert them and decide how to handle
-     * blank or null coordinates.
+     * lng and lat are Strings as received; lngAsDouble, latAsDouble and hasCoordinates convert
+     * them for map or distance code, treating blank, non-numeric or out-of-range text as missing.
      */
     private String lng;
     private String lat;
@@ -328,12 +328,28 @@
         return lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is null, blank, not numeric, not finite or outside
+     * -180 to 180.
+     */
+    public Double lngAsDouble() {
+        return parseCoordinate(lng, 180);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
     public String getLat() {
         return lat;
+    }
+
+    /**
+     * Returns lat as a number, or null when it is null, blank, not numeric, not finite or outside
+     * -90 to 90.
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(lat, 90);
     }
 
     public void setLocationType(String locationType) {
@@ -489,4 +505,31 @@
     public void setLeasePhone(String leasePhone) {
         this.leasePhone = leasePhone;
     }
+
+    /**
+     * True when both lng and lat hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return lngAsDouble() != null && latAsDouble() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
